IParticle quietly accepts settings that ruin its effect. An area emitter without a rect, an inverted rect, a zero line, an unknown dir or type, a radii or speed that is too small, no particles at all or fewer particles than images: each gives a missing or odd effect and leaves no trace in the log. Nor does a burst that restarts particles still in flight. Please have these cases show up in the Android log with the values needed to find the cause, without flooding it during continuous emission. How particles move, and what is thrown, must stay as it is.

The emitter is set up through public fields after construction, and emit() takes whatever it finds there. The branch for type 0 is guarded by rect != null, so an area emitter whose rect was never assigned drops into the radial branch and spreads around x and y by radii. Nothing says that this happened. Whoever looks at the screen sees particles in the wrong spot, or a clump in one place, and has to read the arithmetic to learn why.

The other weak settings are just as silent. Math.max(1, ...) keeps nextInt from failing on an inverted rect, which also means the emission area shrinks to its left or top edge. A dir outside 0 to 4 adds nothing to either coordinate, and a line of 0 does the same, so the particle has its start as its target. A radii of 0 gives r = 0 in both modes. In continuous mode a speed of 1 gives 0 + nextInt(1), which is a lifetime of 0 frames.

The inverted rect is not far-fetched. MPractice builds its rect from y + 100 to y + height - 150 of a background sprite and then sets line to the height of that rect. With a background 200 px high the rect runs from y + 100 to y + 50, so its height is -50 and line is -50 too. At present sy is always rect.top, and with dir 0 the end is sy - (-50), so the particles sink 50 px instead of rising. With the new check the numbers are identical, but the log gets one warning that the rect is inverted, with the rect, dir and line beside it.

I put the checks inside emit(), in the branch each one concerns, and not in the constructor. At construction time rect, line, dir and radii are still unset, so a check there would complain about every healthy emitter. The constructor can only judge its own arguments: a type other than 0 or 1, which behaves as type 1 because emit() only tests for 0; a num of 0, which creates no sprites; and a num below imgs.length, where the loop never reaches the last images. That last check is an else branch of the num test, so an empty emitter built with null images still constructs as it does today.

Volume is the main risk. SLogin and SMain drive their emitters through update(), probably on every frame, and each emitter has many sprites. A plain Log.w in emit() would bury everything else. So each emitter keeps an int of the problems it has already reported, and warnOnce() returns early when the bit is set. The message texts passed in are constants and the settings are joined on only after that test, so a badly configured emitter does not build strings again and again. The price is that a setting that is repaired and later broken again on the same emitter is not reported twice, which I accept.

The position of the checks matters where the present code throws. In continuous mode a radii of -1 reaches random.nextInt(0), and a speed of -2 does the same in the life expression; both raise IllegalArgumentException. The warnings stand ahead of those calls, so the log names the emitter's values just before the exception, and the exception itself still comes. A burst with a negative radii does not throw and simply mirrors the direction, so the text says only that radii is not above 0 and does not claim that nothing spreads.

The lifetime check has to follow the mode. A burst uses speed directly, so a speed of 1 is fine there, while continuous emission starts from speed / 2 and needs at least 2. Testing speed < 2 for both would accuse a legitimate one-frame burst. Zero width or height in the rect is left alone as well, since a flat rect is a sensible way to emit from a line.

For play() the interesting event is different: nothing is misconfigured, but a second call moves particles that are still flying back to the start, which looks like a burst cut off. I count the sprites for which isAnim() is true before each is emitted again and log one debug line if there are any. With 20 sprites all in flight it reads 20 of 20; on a first play() it probably stays silent. isAnim() lives in ISprite and I take it to be a pure query, which still has to be checked.

A test should pin down that two rounds of emission from a type 0 emitter without a rect log the missing rect once, that two emitters each log their own, and that a sound setup logs no warning. It should also hold that a continuous radii of -1 still throws after its warning, and that a burst with speed 1 passes without one. The random calls keep their number and order, so a seeded comparison of the targets would show that movement is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -23,6 +24,17 @@
 	public int line;
 	/** Travel direction (type 0): 0 default (up), 1 left, 2 right, 3 up, 4 down. */
 	public int dir;
+
+	private static final String TAG = "IParticle";
+	/** Problems that warnOnce() keeps apart, one bit each. */
+	private static final int WARN_SPEED = 1;
+	private static final int WARN_NO_RECT = 2;
+	private static final int WARN_INVERTED_RECT = 4;
+	private static final int WARN_STILL = 8;
+	private static final int WARN_RADII = 16;
+	/** Bits of the problems this emitter has already logged. */
+	private int warned;
+
 	private ISprite[] sprites;
 	private int speed;
 	private int type;
@@ -36,6 +48,12 @@
 			sprites[i] = new ISprite(imgs[i % imgs.length], vp);
 			sprites[i].opacity = 0;
 		}
+		if (type != 0 && type != 1)
+			Log.w(TAG, "unknown type " + type + ", emits like type 1");
+		if (num == 0)
+			Log.w(TAG, "num is 0, nothing will be emitted");
+		else if (num < imgs.length)
+			Log.w(TAG, "only " + num + " particles for " + imgs.length + " images, the last ones are never used");
 	}
 
 	public void setZ(int z) {
@@ -52,20 +70,46 @@
 
 	/** One burst: every particle flies out from (x,y) to radii px while fading, over speed frames. */
 	public void play() {
-		for (ISprite s : sprites)
+		int cut = 0;
+		for (ISprite s : sprites) {
+			if (s.isAnim())
+				cut++;
 			emit(s, true);
+		}
+		if (cut > 0)
+			Log.d(TAG, "play() restarted " + cut + " of " + sprites.length + " particles still in flight");
+	}
+
+	/** Logs a setting that spoils the effect, once per emitter, as emission repeats all the time. */
+	private void warnOnce(int problem, String text) {
+		if ((warned & problem) != 0)
+			return;
+		warned |= problem;
+		Log.w(TAG, text + " [type=" + type + " num=" + sprites.length + " speed=" + speed
+				+ " x=" + x + " y=" + y + " radii=" + radii
+				+ " rect=" + rect + " dir=" + dir + " line=" + line + "]");
 	}
 
 	private void emit(ISprite s, boolean burst) {
+		if ((burst ? speed : speed / 2) < 1)
+			warnOnce(WARN_SPEED, "speed too low for a lifetime of one frame");
 		// Continuous particles live between half and all of speed, so they drift out of step.
 		int life = burst ? speed : speed / 2 + random.nextInt(speed / 2 + 1);
 		int sx = x, sy = y, ex, ey;
 		if (type == 0 && rect != null) {
+			if (rect.width() < 0 || rect.height() < 0)
+				warnOnce(WARN_INVERTED_RECT, "rect is inverted, emits from its left or top edge only");
+			if (line == 0 || dir < 0 || dir > 4)
+				warnOnce(WARN_STILL, "line is 0 or dir unknown, particles fade in place");
 			sx = rect.left + random.nextInt(Math.max(1, rect.width()));
 			sy = rect.top + random.nextInt(Math.max(1, rect.height()));
 			ex = sx + (dir == 1 ? -line : dir == 2 ? line : 0);
 			ey = sy + (dir == 4 ? line : dir == 0 || dir == 3 ? -line : 0);
 		} else {
+			if (type == 0)
+				warnOnce(WARN_NO_RECT, "type 0 without rect, emits from (x,y) like type 1");
+			if (radii <= 0)
+				warnOnce(WARN_RADII, "radii is not above 0");
 			double a = random.nextDouble() * Math.PI * 2;
 			int r = burst ? radii : random.nextInt(radii + 1);
 			ex = x + (int) (Math.cos(a) * r);
